A finished Schema still shares its collections with whoever built it. If the keyword set, or one of the maps or the vocabulary list handed to the constructor is changed afterwards, the schema changes with it. Anyone holding a schema can also alter its rules through the public collection fields or children(). A schema should keep exactly the content it had when it was built, in the same order. Attempts to modify its collections should fail with UnsupportedOperationException. A keyword that never appeared must still read as empty, and existing readers and constructor calls must keep working.

The constructor takes a LinkedHashSet of keyword nodes, several maps and a vocabulary list, and stores each one as it comes. The only treatment they get is a null check: a null holder becomes an empty collection, and anything else is assigned straight to the field. The final modifier fixes which object a field points to, but says nothing about what that object contains. So the schema and the code that called the constructor hold the same mutable set and the same mutable maps.

The class comment says that a schema is built by SchemaBuilder from its holders. That is where sharing hurts: a holder is something that gets filled while a JSON object is being read, and a schema is what should be left once reading is done. With the present assignments, the second is only a view of the first. I don't know of a place that refills a holder after construction, and the builder probably does not do so, but nothing in this class protects it if one does.

A small example shows the effect. Say the keyword set holds two nodes, a Schema is constructed from it, and a third node is then added to that set. Under the present lines subschemas is the very set that was passed, so it now has three entries, children() yields three nodes, and toString reports subschemas=3. The evaluator loops over children(), so the late node would probably be applied as a rule. With a copy taken in the constructor, the schema stays at two nodes in all of those places.

The same hole exists from the other side. The fields are public, and children() returns subschemas directly, so any holder of a schema can remove a keyword node or put a property into it. The null cases are not even consistent: an absent definitions map becomes a fresh LinkedHashMap that accepts put, whereas an absent vocabulary list becomes Collections.emptyList(), which rejects add. I want one rule for all of them.

Copying alone would cut the link to the caller but leave the public fields open to modification. Wrapping alone would close the fields, yet the wrapper would still show every later change to the original holder. Both steps are needed: copy into a new collection, then expose that copy through the unmodifiable wrappers from java.util.Collections. Three small private overloads, one each for Set, Map and List, keep the constructor readable and give the null rule a single home.

Doing the copying in SchemaBuilder instead would leave the constructor open to every other caller, and it would not protect the public fields at all. The promise belongs to the object that makes it. Set.copyOf and Map.copyOf look tempting, but their iteration order is unspecified, and they reject null elements, keys and values. The parameter types ask for linked collections for the keyword set and the unknown keywords, which suggests that order matters there, so LinkedHashSet and LinkedHashMap are the right targets for the copies.

Order deserves care because evaluation walks the children, and the sequence of reported failures probably follows that walk. A property map that iterates as b and then a must still iterate as b and then a. LinkedHashMap built from another map takes entries in the source's iteration order, LinkedHashSet does the same for a set, and ArrayList keeps the list as it was, duplicates included. None of the overloads sorts or filters.

The copies are deliberately shallow. The nodes inside the set and the maps remain the same objects, and so do the raw values of unknown keywords. That matters for nodes that may be completed after they have been created, as a reference to an enclosing schema probably has to be. Cloning them would detach the schema from the node that later gets resolved. What is frozen is the membership of each collection, and the class comment should say so plainly, otherwise a reader could take the schema for deeply immutable.

The references field is assigned from this.subschemas, and I keep it that way. Today that makes it a second route to the mutable keyword set; afterwards both names lead to the same read-only copy, so there is no need for a second one. It does deserve a comment of its own, because the two names otherwise look like two different sets.

Callers should not notice anything unless they write to a collection. The evaluator streams references, reads definitions.values() and picks up patternProperties and properties as plain maps, while TaskDispatcher takes subschemas as an Iterable. Unmodifiable wrappers support all of that. The declared field types stay Set, Map and List, and the constructor signature does not move. Code that casts a field to LinkedHashMap would break, which still has to be checked, though the declared type never promised that. Code that writes to a field gets UnsupportedOperationException, which is the intended difference.

The cost is one pass over each collection per schema. For the keyword set, and for maps keyed by something other than strings, that means hashing the elements or keys once more. This happens while a schema is being built rather than on every evaluation, so I accept it. Absent keywords should be common, and for those the shared empty collections avoid any allocation, where the present lines create a new LinkedHashMap for each missing map.

A test should construct a schema from non-empty holders, then add to and clear every one of them, and check that each field still has its first content in its first order. A second should check that add on subschemas, references and children(), put on each of the four maps and add on vocabularies all throw UnsupportedOperationException. A third should pass null for every collection: definitions, for instance, gives an empty map both before and after, but put on it succeeds today and must fail then. It is also worth asserting that a schema built from nulls equals one built from empty collections, since the wrappers and the shared empties are different classes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,10 +18,19 @@
  * id (anchor), pattern-property schemas, defined subschemas, items (unevaluated items, used on arrays),
  * additional properties (unevaluated properties, used on objects), unknown keywords, vocabularies,
  * property schemas by name.
+ *
+ * The collections passed in are copied when the schema is built, and the copies are read-only: a holder that
+ * is filled or emptied later does not reach a finished schema. This matters because the collections count
+ * towards equals and hashCode, and a schema may itself sit in the keyword set of another schema. Only the
+ * collections are copied; the nodes and values in them are shared with the caller.
  */
 public final class Schema extends SchemaNode {
-    /** The keyword nodes of this object; they are its children and are also searched for references. */
+    /**
+     * The keyword nodes of this object; they are its children and are also searched for references.
+     * Read-only, like every other collection of this class.
+     */
     public final Set subschemas;
+    /** The same set as subschemas, under the name used when searching for references. */
     public final Set references;
     public final ParseError location;
     public final StringSchema type;
@@ -46,7 +57,7 @@
                   SchemaRef format, JsonValue defaultValue, NamedSchema named, String id, Map patternProperties,
                   Map definitions, SchemaNode items, SchemaNode additionalProperties, LinkedHashMap unknownKeywords,
                   List vocabularies, Map properties) {
-        this.subschemas = subschemas == null ? new LinkedHashSet() : subschemas;
+        this.subschemas = snapshot(subschemas);
         this.references = this.subschemas;
         this.location = location;
         this.type = type;
@@ -55,14 +66,14 @@
         this.defaultValue = defaultValue;
         this.named = named;
         this.id = id;
-        // A keyword that never appeared leaves its holder null: read that as "no entries".
-        this.patternProperties = patternProperties == null ? new LinkedHashMap() : patternProperties;
-        this.definitions = definitions == null ? new LinkedHashMap() : definitions;
+        // A keyword that never appeared leaves its holder null: snapshot reads that as "no entries".
+        this.patternProperties = snapshot(patternProperties);
+        this.definitions = snapshot(definitions);
         this.items = items;
         this.additionalProperties = additionalProperties;
-        this.unknownKeywords = unknownKeywords == null ? new LinkedHashMap() : unknownKeywords;
-        this.vocabularies = vocabularies == null ? java.util.Collections.emptyList() : vocabularies;
-        this.properties = properties == null ? new LinkedHashMap() : properties;
+        this.unknownKeywords = snapshot(unknownKeywords);
+        this.vocabularies = snapshot(vocabularies);
+        this.properties = snapshot(properties);
     }
 
     /** Evaluation goes through evaluateWithDependencies, which tracks evaluated items/properties when needed. */
@@ -76,6 +87,7 @@
         return location;
     }
 
+    /** The keyword nodes, in the order of the set the schema was built from; read-only. */
     @Override
     public Collection children() {
         return subschemas;
@@ -107,4 +119,22 @@
         return "Schema(location=" + location + ", id=" + id + ", subschemas=" + subschemas.size()
                 + ", properties=" + properties.keySet() + ")";
     }
+
+    /** A read-only copy of the holder's nodes in the same order; empty for a null holder. */
+    private static Set snapshot(Set holder) {
+        if (holder == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet(holder));
+    }
+
+    /** A read-only copy of the holder's entries in the same order; empty for a null holder. */
+    private static Map snapshot(Map holder) {
+        if (holder == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap(holder));
+    }
+
+    /** A read-only copy of the holder's elements in the same order; empty for a null holder. */
+    private static List snapshot(List holder) {
+        if (holder == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(holder));
+    }
 }
